Every input name in ASConstants repeats its key by hand after "in_hi_", and only a comment asks maintainers to rename both together. A rename that misses one half would compile and silently break the pairing. Make the pairing hold by construction, with every existing constant keeping its name and its exact current value.

The constants come mostly in pairs: a key such as SPACEID, "spaceID", and an input name such as SPACEID_INPUT, "in_hi_spaceID". The two strings are independent literals, so the rule that links them lives only in the comment above the block. The prefix is typed ten times and nine key spellings are typed twice. Nothing in the language notices when one half drifts. If someone changes PAGE from "page" to "pageName" today, PAGE_INPUT stays "in_hi_page", and code that relies on the pair probably just finds no value instead of failing loudly.

I want the prefix written once and each input name built from it and its key. With that in place, the same change to PAGE makes PAGE_INPUT "in_hi_pageName" with no second step. A helper method that computes an input name from a key is the other obvious route, but a field initialised by a method call is no longer a constant expression, so any use in a switch label or an annotation would stop compiling. Concatenating constant strings keeps every field a compile-time constant. The prefix can be private, since callers already have the finished names, and it has to be declared ahead of the first field that uses it because a static initialiser cannot refer forward by simple name.

Seven entries do not fit the pair pattern. USERID_INPUT has no matching key, so it takes the shared prefix plus its own "userid" literal; inventing a public key just for symmetry would widen the class for no reason. REDIRECT_AFTER_LOGIN_SECONDARY has a key and no input name, and it stays that way. The old comment asks for a manual double rename, which stops being true, so it has to describe the derivation instead. It should also warn that renaming a key now moves its input name, because pages or scripts that spell the input name out literally would probably still need updating, and that remains to be checked at the time of any rename.

No value may change here. SPACEID_INPUT is "in_hi_spaceID" before and after, including the capital letters, and PARENTSPACENAME_INPUT remains "in_hi_parentname", which follows the key's value and not the field's name. A test should compare all ten input constants with their full literal strings; rebuilding the expected value from the key would only repeat the new expression and miss an accidental change to the prefix.

@@ -8,27 +8,31 @@
 public final class ASConstants
 {
     /**
-     * Most keys pair with an "in_hi_"-prefixed input name; rename both together.
+     * Prefix shared by all input names. An input name is this prefix followed by its key, so
+     * renaming a key renames its input name too; anything that spells the input name out
+     * literally has to follow. Keep these as constant expressions, and this field declared first.
      */
+    private static final String INPUT_PREFIX = "in_hi_";
+
     public static final String SPACENAME = "space";             ///< Activity space name key
-    public static final String SPACENAME_INPUT = "in_hi_space";      ///< Activity space name input key
+    public static final String SPACENAME_INPUT = INPUT_PREFIX + SPACENAME;      ///< Activity space name input key
     public static final String SPACEID = "spaceID";             ///< Activity space ID key
-    public static final String SPACEID_INPUT = "in_hi_spaceID";      ///< Activity space ID input key
+    public static final String SPACEID_INPUT = INPUT_PREFIX + SPACEID;          ///< Activity space ID input key
     public static final String CACHED = "cached";               ///< Cached state key
-    public static final String CACHED_INPUT = "in_hi_cached";        ///< Cached state input key
+    public static final String CACHED_INPUT = INPUT_PREFIX + CACHED;            ///< Cached state input key
     public static final String CONTROL = "control";             ///< Activity space control name key
-    public static final String CONTROL_INPUT = "in_hi_control";      ///< Activity space control name input key
+    public static final String CONTROL_INPUT = INPUT_PREFIX + CONTROL;          ///< Activity space control name input key
     public static final String PAGE = "page";                   ///< Page name key
-    public static final String PAGE_INPUT = "in_hi_page";            ///< Page name input key
+    public static final String PAGE_INPUT = INPUT_PREFIX + PAGE;                ///< Page name input key
     public static final String SUBSPACE = "subspace";           ///< Sub-space flag key
-    public static final String SUBSPACE_INPUT = "in_hi_subspace";    ///< Sub-space flag input key
+    public static final String SUBSPACE_INPUT = INPUT_PREFIX + SUBSPACE;        ///< Sub-space flag input key
     public static final String PARENTSPACENAME="parentname";
-    public static final String PARENTSPACENAME_INPUT="in_hi_parentname";
+    public static final String PARENTSPACENAME_INPUT=INPUT_PREFIX + PARENTSPACENAME;
     public static final String PARENTSPACEID="parentid";
-    public static final String PARENTSPACEID_INPUT="in_hi_parentid";
-    public static final String USERID_INPUT="in_hi_userid";  
+    public static final String PARENTSPACEID_INPUT=INPUT_PREFIX + PARENTSPACEID;
+    public static final String USERID_INPUT=INPUT_PREFIX + "userid";            ///< User ID input key, has no plain key
     public static final String REDIRECT_AFTER_LOGIN = "redirect";
-    public static final String REDIRECT_AFTER_LOGIN_INPUT = "in_hi_redirect";
+    public static final String REDIRECT_AFTER_LOGIN_INPUT = INPUT_PREFIX + REDIRECT_AFTER_LOGIN;
     public static final String REDIRECT_AFTER_LOGIN_SECONDARY = "redirect2";
     public static final String CLEARSESSION = "clearsession";
     /**
